The Subst and Marks test pipelines each spell out the same opening node that sets Greeting to Hello, and Subst also writes its GetStringSubstitution node by hand although a helper for that exists. State each piece of markup once, with both generated pipelines unchanged, so they cannot drift apart.

The setup writes two pipelines that begin identically: a SetDictionaryValue node storing Hello under Greeting, followed by a simple-transition. That markup is typed out in full for Subst and again for Marks. Subst then continues with a hand-written GetStringSubstitution node, while Marks gets its two such nodes from the substitution helper. The escaped quotes make it hard to see that the openings match, and the comments describing the expected output depend on both starting from Hello.

I want the shared opening held once, in a local string named greeting, declared just before the first pipeline that needs it. A further private method would also work, but the text takes no arguments and is used only within this setup, so a local keeps it next to its two readers. For the second node I reuse substitution, passing the pattern l+, the substitution pattern [${Greeting}] and Greeting as the output key. Folding the opening into the helper would be wrong, because Marks chains two substitutions after a single opening.

The point to watch is that Subst reads and writes the same key, whereas Marks writes to Groups and Gaps. The hand-written node binds Greeting to both InputString and OutputString, so the helper has to bind Greeting as its input and emit the same display position and closing transition. Its use in Marks suggests it does, but I still have to compare its body with the markup it replaces. The ${Greeting} text is safe in a Java literal, since Java does not interpolate it.

For Subst, Hello contains one run matching l+, so the page value is He[Hello]o with the present markup and should stay so with the composed one. For Marks, the first substitution gives He[][]o and the second -H-e-l-l-o-, again from the same Hello. No new case is needed as long as page checks pin those three values; a slip in the shared opening would then show up in both pipelines.

@@ -78,22 +78,20 @@
         files.put(CARTRIDGE + "templates/default/testsetup.isml", "<p>prepared</p>");
         files.put(CARTRIDGE + "pipelines/Fail.xml", pipeline(setup(""), "testsetup"));
         files.put(CARTRIDGE + "pipelines/Saved.xml", pipeline("", "testsetup"));
+        // Subst and Marks both begin with this node, which sets Greeting to Hello. It ends with a
+        // simple-transition, so the substitution nodes can follow it directly.
+        String greeting = "<node><pipelet-node pipelet-name=\"SetDictionaryValue\" pipelet-set-identifier=\"core\">"
+            + "<config-property key=\"Name\" value=\"Greeting\"/><config-property key=\"Value\" value=\"Hello\"/></pipelet-node>"
+            + "<node-display x=\"0\" y=\"1\"/></node><simple-transition/>";
         // Subst sets Greeting to Hello, then replaces each run of l with [${Greeting}] and writes
         // the result back into Greeting. Hello has one run, ll, so the page shows He[Hello]o.
-        files.put(CARTRIDGE + "pipelines/Subst.xml", pipeline("<node><pipelet-node pipelet-name=\"SetDictionaryValue\" "
-            + "pipelet-set-identifier=\"core\"><config-property key=\"Name\" value=\"Greeting\"/><config-property key=\"Value\" "
-            + "value=\"Hello\"/></pipelet-node><node-display x=\"0\" y=\"1\"/></node><simple-transition/><node><pipelet-node "
-            + "pipelet-name=\"GetStringSubstitution\" pipelet-set-identifier=\"core\"><config-property key=\"DefaultPattern\" "
-            + "value=\"l+\"/><config-property key=\"DefaultSubstitutionPattern\" value=\"[${Greeting}]\"/><key-binding "
-            + "alias=\"Greeting\" key=\"InputString\"/><key-binding alias=\"Greeting\" key=\"OutputString\"/></pipelet-node>"
-            + "<node-display x=\"1\" y=\"1\"/></node><simple-transition/>", "testsubst"));
+        files.put(CARTRIDGE + "pipelines/Subst.xml", pipeline(greeting + substitution("l+", "[${Greeting}]", "Greeting"),
+            "testsubst"));
         files.put(CARTRIDGE + "templates/default/testsubst.isml", "<p>${pdict.Greeting}</p>");
         // Groups replaces each l with [\1]; group 1 never matches in Hello, so each l becomes []
         // and the result is He[][]o. Gaps matches x* once at each of the six positions around the
         // five letters, giving -H-e-l-l-o-.
-        files.put(CARTRIDGE + "pipelines/Marks.xml", pipeline("<node><pipelet-node pipelet-name=\"SetDictionaryValue\" "
-            + "pipelet-set-identifier=\"core\"><config-property key=\"Name\" value=\"Greeting\"/><config-property key=\"Value\" "
-            + "value=\"Hello\"/></pipelet-node><node-display x=\"0\" y=\"1\"/></node><simple-transition/>" + substitution("(x)?l", "[\\1]", "Groups")
+        files.put(CARTRIDGE + "pipelines/Marks.xml", pipeline(greeting + substitution("(x)?l", "[\\1]", "Groups")
             + substitution("x*", "-", "Gaps"), "testmarks"));
         files.put(CARTRIDGE + "templates/default/testmarks.isml", "<p>${pdict.Groups} ${pdict.Gaps}</p>");
         server = TestServer.start(folder.newFolder("home").toPath(), files);
